The offline behaviour of the profile's paging is covered for only one case: a collections tab whose very first load failed and so has no grid at all. Nothing checks the more common case, where a tab already shows a page and the connection drops before the user scrolls to its end. In that case the loaded videos must stay as they are, the grid must not shrink or reshuffle, and the screen must not claim that there is no more data. The tests should cover this for both the videos tab and the collections tab.

The only offline test today, offlineTheEndOfATabThatFailedToLoadDoesNothing, drops the network before the collections tab is opened. It scrolls the profile to its end and asserts that gv_usercollect still has no adapter. That proves that reaching the end of an empty, failed tab starts no load. It says nothing about a tab that has already shown a page, which is the state a user is far more likely to be in when the connection goes away. Paging into a failed request is the risky path there. A careless handler could clear the adapter, swap in an empty list, or mistake the failure for the end of the data.

What I want pinned is simple. When a tab holds its first page and the network is gone, scrolling to the end leaves the page exactly as it was. The videos tab has a page size of 10 and the collections tab a page size of 20, and the existing paging tests already build data sets just larger than one page. That makes them a natural base. With uploadVideos(user, 9) the videos grid holds 10 items on page 1, and an online scroll would bring the 11th. With uploadVideos(user, 13) and 21 collected ids the collections grid holds 20, and an online scroll would bring the 21st.

For the videos tab, the new test waits for count(grid, 10) and records the vid at position 9. It then goes offline and scrolls to the end with a condition that is already true. The current lines only ever assert that an adapter is still null, so with 11 videos on the server nothing today fails if the grid drops to 0 or reorders after the scroll. The new test requires a count of 10, the same vid at position 9, and a latest toast that is not 没有更多的数据. The collections test does the same with 20 items and a FavoriteVideoEntity at position 19.

Going offline needs the same two steps the existing test takes: dropNetwork(), and then setting the ConnectivityManager's active network info to null. The second step is what an activity that checks connectivity before loading would see, and the first is what an activity that simply tries would see. I fold both into one goOffline helper so that the two new tests cannot drift apart. I leave the existing test as it is, because it deliberately opens the tab between the two steps, and reordering that could change what it proves. dropNetwork is probably an instance member of the base class, so I keep the helper an instance method rather than a static one. That way it compiles either way.

Scrolling offline may still start a request that fails on a background thread. If the grid is read right after scrollToEnd, a late failure could land after the assertions and go unnoticed. The settle helper already queues a task on AsyncTask.SERIAL_EXECUTOR and idles the main looper. If the profile's loaders run on that executor, which is probably so given how the follow task is described, settle lets any such load finish and apply its result before the grid is checked. If they do not, settle returns at once and costs nothing.

The toast check needs care. The toast condition compares only the latest toast. Asserting that it is not 没有更多的数据 is therefore a true negative: an earlier toast cannot satisfy it, and a network-error toast, if the screen shows one, is allowed. A failed load is not the end of the data, and telling the user otherwise would stop them retrying once they are back online. I also add this same check to the existing offline test, where a failed first load has even less reason to be reported as the end of the data. This only sharpens that test and loosens nothing.

The collections setup needs the 21 collect calls that the paging test makes in an inline loop. Rather than copy that loop, I move it into a small collectUpTo helper and have both tests call it with 21. The call order stays 1 to 21, so the comment above it, which explains why vidOf(21) comes first, stays true. The URL is the one already used there, only relocated.

I give both new tests the same landscape qualifier that the existing offline test carries. That qualifier probably exists so that the scroll view's end is reachable in the same way, and matching it keeps the three offline cases comparable.

I considered restoring the network afterwards and checking that the next scroll brings the missing item. That would be the stronger story. However, the base class offers a way to drop the network but probably none to bring it back, and I would rather not invent one. Keeping the page intact and avoiding the false end-of-data message is the part that matters to the user and can be stated firmly here.

Nothing that other test files rely on changes. ownProfile, profileOf, shows, text and toast keep their signatures. The new helpers are private, and no existing assertion is removed or weakened.

@@ -128,9 +128,7 @@
 		uploadVideos(user, 13);
 		// The ids are collected in order 1 to 21, so the list shows vidOf(21), "52000021", first
 		// and the earliest collection last, at position 20.
-		for (int id = 1; id <= 21; id++) {
-			http("http://203.0.113.10/usercenter.htm?t=collectionVideo&type=0&uid=1&vid=" + vidOf(id), null, null);
-		}
+		collectUpTo(21);
 		UserInfoActivity own = ownProfile().get();
 		// The collections tab is opened by tapping its frame; its grid stays separate from the
 		// videos grid.
@@ -164,6 +162,45 @@
 		// proves that reaching the end started no load.
 		scrollToEnd(own, () -> true);
 		assertEquals(null, ((GridView) own.findViewById(R.id.gv_usercollect)).getAdapter());
+		// A failed load is not the end of the data.
+		assertFalse(toast("没有更多的数据").call());
+	}
+
+	@Test
+	@Config(qualifiers = "w533dp-h300dp-land")
+	public void offlineTheEndOfTheVideosTabKeepsItsFirstPage() throws Exception {
+		// 11 videos, as in the paging test, so an end reached online would load the 11th
+		uploadVideos(login("model@example.com", "123456"), 9);
+		UserInfoActivity own = ownProfile().get();
+		GridView grid = (GridView) own.findViewById(R.id.gv_userproduct);
+		waitFor("page 1", count(grid, 10));
+		String last = ((CenterUserVideo) grid.getAdapter().getItem(9)).getVid();
+		goOffline(own);
+		scrollToEnd(own, () -> true);
+		// settle lets a load that the end may have started fail before the grid is read.
+		settle();
+		assertEquals(10, grid.getAdapter().getCount());
+		assertEquals(last, ((CenterUserVideo) grid.getAdapter().getItem(9)).getVid());
+		assertFalse(toast("没有更多的数据").call());
+	}
+
+	@Test
+	@Config(qualifiers = "w533dp-h300dp-land")
+	public void offlineTheEndOfTheCollectionsTabKeepsItsFirstPage() throws Exception {
+		// 21 collected videos, as in the paging test, so an end reached online would load the 21st
+		uploadVideos(login("model@example.com", "123456"), 13);
+		collectUpTo(21);
+		UserInfoActivity own = ownProfile().get();
+		own.findViewById(R.id.fl_center_userinfo_collectvideos).performClick();
+		GridView grid = (GridView) own.findViewById(R.id.gv_usercollect);
+		waitFor("page 1", count(grid, 20));
+		String last = ((FavoriteVideoEntity) grid.getAdapter().getItem(19)).getVid();
+		goOffline(own);
+		scrollToEnd(own, () -> true);
+		settle();
+		assertEquals(20, grid.getAdapter().getCount());
+		assertEquals(last, ((FavoriteVideoEntity) grid.getAdapter().getItem(19)).getVid());
+		assertFalse(toast("没有更多的数据").call());
 	}
 
 	@Test
@@ -399,6 +436,12 @@
 		waitFor("the end of the profile", done);
 	}
 
+	/** Drops the network and reports no active network to the activity, so a load can neither start nor succeed. */
+	private void goOffline(Activity activity) {
+		dropNetwork();
+		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
 	/**
 	 * Waits until the row's follow request (a NoticeAsyncTask, run one after another on AsyncTask's
 	 * serial executor) is answered and its answer has reached the row: a task queued now runs after it.
@@ -414,6 +457,13 @@
 	private static String vidOf(int id) {
 		// For example, id 21 gives "52000021".
 		return String.valueOf(52000000 + id);
+	}
+
+	/** Collects the videos with ids 1 to last for user 1, in that order, so the latest collection is vidOf(last). */
+	private static void collectUpTo(int last) throws Exception {
+		for (int id = 1; id <= last; id++) {
+			http("http://203.0.113.10/usercenter.htm?t=collectionVideo&type=0&uid=1&vid=" + vidOf(id), null, null);
+		}
 	}
 
 	static Callable<Boolean> count(final AdapterView<?> view, final int n) {
